OvalView rounds its corners in a roundabout way. It fills a full-size alpha bitmap, punches a rounded rectangle out of it, keeps that bitmap for later draws, checks its size on each draw, and then uses it to erase the corners of the rendered view. The shape is inverted twice, and a second bitmap the size of the canvas stays in memory only to describe four small regions. Please simplify this so that the corner shape is expressed directly and no mask bitmap is kept. The view should look the same, with the same 40 dp corners, and its users should need no changes.

The view draws itself into an ARGB_8888 bitmap, erases the parts outside a rounded rectangle, and copies the rest to the real canvas. The erasing step is the one that has grown too elaborate. createMask allocates an ALPHA_8 bitmap, paints it fully opaque, then draws a rounded rectangle with CLEAR so that only the corners stay opaque. draw then lays that bitmap over the offscreen content, again with CLEAR. A reader has to follow two inversions to find out that the result is simply "wipe the four corners".

The bitmap brings state with it. maskBitmap has to be compared with the canvas width and height on every draw and rebuilt whenever either differs. None of that has to do with what the view shows; it exists because the shape is stored as pixels. For a canvas of 400 by 200 that is 80,000 pixels of alpha held by the view between draws, on top of the offscreen bitmap, to describe something that a width, a height and a radius already define.

What the erasing step needs is a shape that covers everything outside the rounded rectangle. Path offers exactly that through its inverse fill types: a path holding one rounded rectangle with INVERSE_WINDING fills the area outside it, limited by the clip of the canvas. Drawn on the offscreen canvas with the CLEAR mode, it wipes the corners in one step. I therefore turn createMask into createCornerPath, which returns that path, and draw calls drawPath where it used to call drawBitmap with the mask.

I considered keeping the bitmap and only undoing the double inversion, with an opaque rounded rectangle in the mask and DST_IN as the transfer mode. I don't trust that here. An ALPHA_8 bitmap is probably treated as coverage when it is drawn, so pixels where the mask is empty would be left alone instead of being wiped, and the corners would survive. It would also keep the second bitmap and its size check, which are most of the clutter. Clipping the canvas to the rounded shape before drawing is shorter still, but a path clip on a bitmap canvas probably gives jagged edges, whereas both the present drawing and the new one use an anti-aliased paint.

Take that 400 by 200 canvas at density 2, where 40 dp is 80 pixels. The pixel at (0, 0) lies about 113 pixels from the arc centre at (80, 80), so it is outside the shape. Today its mask value is set to opaque by drawRect and not touched by drawRoundRect, and drawing the mask then clears it. With the path, the same pixel falls in the inverse fill and is cleared directly. The pixel at (200, 100) is in the middle: today its mask value is zeroed and the content stays, and with the path it is inside the rounded rectangle, so the fill never reaches it.

Pixels on the arc itself are partly covered. Today the mask stores one minus the coverage of the rounded rectangle, and that fraction of the content is erased. The inverse fill computes the same fraction straight from the geometry, without first storing it in eight bits. I keep ANTI_ALIAS_FLAG on the paint for this reason. A value on the arc could in principle differ by a rounding step, which nobody would see. FILTER_BITMAP_FLAG goes away, since that paint no longer draws a bitmap, and I rename it to clearPaint because that is now all it does.

Small sizes deserve a look. On a 100 by 100 canvas at density 2 the 80 pixel radius is more than half the side. drawRoundRect and addRoundRect both receive the same rectangle and the same radii, and both probably shrink oversized radii in the same way, so the outcome is a circle in either case. A canvas with a zero dimension still fails where it does today, at the creation of the offscreen bitmap, before any corner work starts.

The path is built anew on each draw instead of being cached. Caching it would bring back the size comparison that I want to be rid of, and draw already creates a whole bitmap every time, next to which one path with a single rounded rectangle is small. It also means that a change of canvas size needs no special handling, because the path always takes the current width and height.

The class is marked deprecated but is still in use: the binding for the admin colour palette cell looks up an OvalView by id and holds it under that type. The class name and superclass therefore stay as they are, and everything I touch is private apart from the body of draw, whose signature does not change. The Color import has no purpose once the white fill is gone, and Path takes its place. The descriptions at the top of the file and on the class both speak of a mask, so they need new wording too.

A test should render the view with a solid background into a 400 by 200 bitmap and check that the four extreme corner pixels are transparent while the centre and the midpoints of the edges keep the background colour. Drawing the same instance again into a bitmap of another size and repeating the checks would pin down that the corners follow the canvas. A third case on a small square, where the radius exceeds half the side, would guard the shrinking of the radii. These checks need real graphics behind Canvas, so they probably belong in an instrumented test.

@@ -1,16 +1,15 @@
 /*
- * View that renders itself into an offscreen bitmap on each draw, then applies a cached alpha mask
- * with the CLEAR transfer mode before copying the result to the real canvas. The mask is opaque
- * everywhere except inside a rounded rectangle with 40 dp corners, so its opaque part is the four
- * corner regions.
+ * View that renders itself into an offscreen bitmap on each draw, then clears everything outside a
+ * rounded rectangle with 40 dp corners before copying the result to the real canvas. The cleared
+ * area is the four corner regions, drawn as an inverse-filled path with the CLEAR transfer mode.
  */
 package soldelia.forum.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,13 +18,12 @@
 import android.view.View;
 
 /**
- * View that is drawn with rounded corners by applying a mask.
+ * View that is drawn with rounded corners by clearing the area outside them.
  */
 @Deprecated
 public class OvalView extends View {
     private Paint paint;
-    private Paint maskPaint;
-    private Bitmap maskBitmap;
+    private Paint clearPaint;
     private float cornerRadius;
 
     public OvalView(Context context) {
@@ -43,20 +41,14 @@
         init();
     }
 
-    private Bitmap createMask(int width, int height) {
-        // ALPHA_8 keeps only alpha, which is all the mask needs.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // CLEAR zeroes the pixels under the rounded rectangle, leaving the mask opaque only
-        // outside it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-        return mask;
+    private Path createCornerPath(int width, int height) {
+        // The inverse fill covers everything outside the rounded rectangle, which on a canvas of
+        // the same size is the four corner regions.
+        Path path = new Path();
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius,
+                Path.Direction.CW);
+        return path;
     }
 
     private void init() {
@@ -66,8 +58,8 @@
                 getContext().getResources().getDisplayMetrics());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -77,17 +69,12 @@
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        // The view's normal drawing goes to the offscreen canvas so the mask can act on it before
-        // anything reaches the screen.
+        // The view's normal drawing goes to the offscreen canvas so the corners can be cleared
+        // before anything reaches the screen.
         super.draw(offscreenCanvas);
 
-        // The mask is sized on the first draw and reused afterwards; it is rebuilt when the
-        // canvas size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        Path corners = createCornerPath(canvas.getWidth(), canvas.getHeight());
+        offscreenCanvas.drawPath(corners, clearPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
     }
 
